A main-screen effect can either navigate to movie details or dismiss the screen, but not both. A flow that wants to open a movie and close the current screen has to emit two separate effects. The main view model keeps its effect in a single state flow, so the second effect probably replaces the first before the screen collects it. Navigation effects should be able to say that the current screen is dismissed as part of the same step. Existing navigation effects must keep behaving exactly as they do now.

Today `MainEffect.NavigateTo` carries one payload, `navDirections`, which can only be built from a `GotoMovieDetailDirections`. `Dismiss` is a separate, fieldless effect shared through `INSTANCE`. The two are mutually exclusive: one effect value means either "go somewhere" or "go away". The main view model publishes effects through `selectState`, a `MutableStateFlow` holding a `OneShotEvent<MainEffect>`. A state flow keeps only its latest value, so emitting a `NavigateTo` and then a `Dismiss` back to back probably loses the navigation whenever the collector has not run in between. Ordering two one-shot effects through a conflated holder is fragile. The cleaner answer is to let a single effect describe both intents.

I want to keep `Dismiss` as it is, because callers use it on its own. I also don't want to invent a new effect type that duplicates `NavigateTo`. The smallest change that fits the file's job is a boolean on `NavigateTo`, `dismissCurrent`, that tells the reacting screen to close itself while navigating. A separate `NavigateAndDismiss` class would force every `when` over `MainEffect` to grow a new branch that does almost the same thing as `NavigateTo`. A flag keeps the existing branch and just gives it one more piece of information.

Compatibility matters here. `MainActivity` builds `MainEffect.NavigateTo(GotoMovieDetailDirections(movie, true))` with one argument, so that constructor must stay. It will delegate to a new two-argument constructor with `false`, so every existing call site produces an effect that asks for no dismissal, which is exactly today's meaning. The new constructor keeps the same `GotoMovieDetailDirections` parameter type. That way the doc comment saying only that type can be passed in remains true, and I am not widening the type in the same step. `FragmentHome` reads `effect.navDirections` and that field is untouched. Its handler will keep compiling, though it still has to be taught to honour the flag before anyone sets it to true.

Because `NavigateTo` is a value type, the new field has to take part in equality, hashing and the string form. Otherwise two effects that differ only in whether they dismiss would compare equal. Any dedup or distinct-until-changed logic downstream could then swallow the one that matters. In `equals` I keep the existing `Intrinsics.areEqual` check on `navDirections`, which still tolerates null there, and then compare the two booleans directly. In `hashCode` I keep calling `navDirections.hashCode()` directly, so the existing comment about needing a non-null payload stays accurate. I combine that with the flag in the usual `* 31 + bit` way. `toString` gains a `, dismissCurrent=` segment after the directions, matching the data-class style already used for the leading part.

The interface header comment currently says the value types' equality and hash come "only from their single payload". That stops being true for `NavigateTo`, so I reword it to speak of fields rather than a single payload. I also mention that navigation can optionally dismiss the current screen. `Play` is unchanged and still has a single field, which the reworded sentence still covers.

Take directions `D` whose `hashCode()` is 7. Today `new NavigateTo(D)` prints as `NavigateTo(navDirections=D)` and hashes to 7. Afterwards the same call prints as `NavigateTo(navDirections=D, dismissCurrent=false)` and hashes to 7 * 31 + 0 = 217, while `new NavigateTo(D, true)` hashes to 218. Two one-argument effects over equal directions still compare equal, as they do now. A one-argument effect and a `(D, true)` effect compare unequal. So equality between existing values is preserved, but the string text and the concrete hash numbers change. Nothing should depend on specific hash numbers. The string form is probably only used for logging, and that still needs checking before relying on it.

Edge cases are few. A null `navDirections` still throws from `hashCode` and still works through `equals`, as before; the flag does not alter that asymmetry. `Dismiss.INSTANCE` keeps identity equality and is untouched. The boolean is primitive and final, so there is no null state for it and no mutation after construction. The one-argument constructor chains with `this(...)`, so both final fields are assigned exactly once on every path.

A test should pin down that `new NavigateTo(d)` equals `new NavigateTo(d, false)` and shares its hash code. `new NavigateTo(d, true)` should equal another `new NavigateTo(d, true)` but not `new NavigateTo(d, false)`. The `toString` output should include the flag value. A small screen-level check would also be worth having once the fragment reads the flag: a navigation effect with dismissal both navigates and closes, and a plain one only navigates.

Beyond this file, the fragment's `NavigateTo` branch is the place that will eventually act on `dismissCurrent`. The view model may also want to emit the combined effect instead of two consecutive ones. Both of those are follow-ups. Here I only make the effect able to carry the intent, with every existing construction keeping its current meaning.

@@ -1,8 +1,8 @@
 /*
- * One-shot effects a main screen reacts to: navigating to movie details, playing a player event,
- * or dismissing. NavigateTo and Play are value types whose equality and hash come only from their
- * single payload, so two effects with equal payloads compare equal. Dismiss has no fields and is
- * used through its shared INSTANCE.
+ * One-shot effects a main screen reacts to: navigating to movie details (optionally dismissing the
+ * current screen in the same step), playing a player event, or dismissing. NavigateTo and Play are
+ * value types whose equality and hash come only from their fields, so two effects with equal
+ * fields compare equal. Dismiss has no fields and is used through its shared INSTANCE.
  */
 package app.main;
 
@@ -16,14 +16,21 @@
     final class NavigateTo implements MainEffect {
         public final NavDirections navDirections;
 
+        /**
+         * When true, the screen reacting to this effect dismisses itself as part of the same
+         * navigation, instead of needing a separate Dismiss effect that could replace this one.
+         */
+        public final boolean dismissCurrent;
+
         public final String toString() {
-            return new StringBuilder("NavigateTo(navDirections=").append(this.navDirections).append(')').toString();
+            return new StringBuilder("NavigateTo(navDirections=").append(this.navDirections)
+                    .append(", dismissCurrent=").append(this.dismissCurrent).append(')').toString();
         }
 
         public final int hashCode() {
             // hashCode is called directly on navDirections, so it needs a non-null payload, while
             // equals tolerates null through Intrinsics.areEqual.
-            return this.navDirections.hashCode();
+            return this.navDirections.hashCode() * 31 + (this.dismissCurrent ? 1 : 0);
         }
 
         public final boolean equals(final Object object) {
@@ -33,7 +40,10 @@
                 return false;
             } else {
                 MainEffect.NavigateTo navigateTo = (MainEffect.NavigateTo) object;
-                return !kotlin.jvm.internal.Intrinsics.areEqual(this.navDirections, navigateTo.navDirections) ? false : true;
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.navDirections, navigateTo.navDirections)) {
+                    return false;
+                }
+                return this.dismissCurrent == navigateTo.dismissCurrent;
             }
         }
 
@@ -42,7 +52,16 @@
          * type.
          */
         public NavigateTo(GotoMovieDetailDirections navDirections) {
+            this(navDirections, false);
+        }
+
+        /**
+         * Same as the one-argument constructor, but lets the caller ask for the current screen to
+         * be dismissed together with the navigation.
+         */
+        public NavigateTo(GotoMovieDetailDirections navDirections, boolean dismissCurrent) {
             this.navDirections = navDirections;
+            this.dismissCurrent = dismissCurrent;
         }
     }
     final class Play implements MainEffect {
